The corporation search filter mixes keyword normalisation, matching and result packaging in one method. It checks the trimmed query for null, which can never happen, and allocates a list that a blank query then throws away. The name-matching rule should stand on its own and be easy to read, with search results unchanged.

Today performFiltering does everything inline. It creates the FilterResults and a fresh ArrayList up front, then trims the constraint. It tests `filterString == null || filterString.isEmpty()`, and for a blank query it replaces that fresh list with mFullList. Otherwise it loops over mFullList comparing `corp.name.indexOf(filterString)` against -1. The null test is dead, because trim() never returns null. If the constraint itself were null, toString() would already have failed one line earlier. The up-front allocation is wasted on every blank query. The matching rule, a case-sensitive substring test on the name, is buried between the FilterResults bookkeeping.

I want the "which corporations match this keyword" decision to live in its own private method on the adapter, next to getFilter. performFiltering then only normalises the constraint, asks for the matches and packs them into FilterResults. I considered keeping everything inside KeywordFilter and only deleting the null check. That would still leave the allocate-then-discard pattern and the tangled layout. An early return for the blank case in a separate method removes both. I use `contains` instead of comparing indexOf with -1. It is the same test, just stated directly. The helper is private and the Filter's public behaviour is untouched, so the fragment's `getFilter().filter(...)` calls, including `filter("")`, keep working as they do today.

The edge cases stay as before. A whitespace-only query trims to empty and gets back mFullList itself, not a copy, so the shown list is again the same object as the source. A non-blank query always gets a new list, possibly empty, and publishResults still calls notifyDataSetInvalidated for zero matches. The comments about trimming, the blank-query identity and the case-sensitive example move with the code they describe, so they stay accurate. A test should check that a blank query yields the very same list instance, and that matching is case-sensitive.

For example, take the query "Run" against ["City Runners", "running club"]. Both before and after, the result is a new list holding only "City Runners", with count 1. For the query "   ", both before and after, results.values is mFullList and the count is its size.

@@ -86,6 +86,24 @@
         }
         return mFilter;
     }
+
+    /**
+     * A blank keyword returns mFullList itself rather than a copy. Otherwise this is a
+     * case-sensitive substring match on the name: "Run" keeps "City Runners" but not
+     * "running club".
+     */
+    private List<Corporations> matchByName(String keyword) {
+        if (keyword.isEmpty()) {
+            return mFullList;
+        }
+        List<Corporations> matches = new ArrayList<Corporations>();
+        for (Corporations corp : mFullList) {
+            if (corp.name.contains(keyword)) {
+                matches.add(corp);
+            }
+        }
+        return matches;
+    }
     
     @Override
     public int getCount() {
@@ -149,25 +167,13 @@
     class KeywordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<Corporations> newValues = new ArrayList<Corporations>();
             // Surrounding whitespace is dropped before matching. A blank query restores the full
             // list object itself rather than a copy.
-            String filterString = constraint.toString().trim();
-            if (filterString == null || filterString.isEmpty()){
-                newValues = mFullList;
-            } else {
-                // This is a case-sensitive substring match on the name: the query "Run" keeps
-                // "City Runners" but not "running club".
-                for (Corporations corp : mFullList) {
-                    if (-1 != corp.name.indexOf(filterString)) {
-                        newValues.add(corp);
-                    }
-                }
-            }
-            
+            List<Corporations> newValues = matchByName(constraint.toString().trim());
+
+            FilterResults results = new FilterResults();
             results.values = newValues;
-            results.count = newValues.size();                
+            results.count = newValues.size();
             return results;
         }
 
